The OpenHarmony policy file is requested only once per check. If the server or a gateway in front of it happens to be briefly unavailable (502, 503 or 504), the flow is told there is no policy, just as if the package had none. Please have the check ask again a small, fixed number of times, with short pauses, before giving up on such answers. The flow must still get exactly one message, at worst a few seconds later. Any other status should be treated as today, without repeats.

The background task makes one call to ServerRequestHelper.get, logs the status and goes on to build the message for the handler. The class comment says the message carries null when the file didn't come or lists no apps. So a moment of server trouble ends up looking the same to the flow as a version that has nothing to say about apps. OhPolicyManager starts this with a fresh OHRequestFile and passes its handler, so the single message is what it probably relies on for the whole check.

The need comes from statuses that describe a passing state: 502, 503 and 504 all mean that the server or something in front of it can't answer right now. A 404 is different, since it most likely means the package has no policy file, and asking again would only delay a correct null. I therefore limit repeats to those three. I leave 500 out because it can just as well be a permanent fault for that address.

I could instead report the reason for the null in the message and let the flow decide, but then the handler would have to learn a new field and restart the request itself. Repeating inside the background task keeps the handler's contract as it is: one MSG_OH with the same kind of obj. The work already runs off the caller's thread, so a short sleep there doesn't hold up whoever calls startCheck. It does occupy the executor a little longer; whether other tasks queue behind it still has to be checked, which is why I want the bound low: three requests at most, with pauses of 1000 ms and then 2000 ms.

Take a server that answers 503 and then 200. Today the 503 is the only answer, the status line logs 503 and the flow gets null. With the repeat, the 503 leads to a one second pause, the second request returns 200, the status line logs 200 and the content of that second answer is what gets used. With 404 both versions make one request and log 404. With 503 three times in a row, the flow still gets null, after three seconds of pauses plus the time of the requests themselves.

Interruption needs care, because the sleep can throw. If the thread is interrupted during a pause, I restore the interrupt flag and return the last answer, so the message still goes out and the flow isn't left waiting. The headers are built anew for each request, since they may hold something that shouldn't be reused. How the request helper reports a connection that never opens still has to be checked; unless it uses one of the three statuses, that case stays at one request. The existing status line keeps reporting the final answer, and each repeat gets its own line with the status that caused it. The class comment should mention the tries, since giving up now means something slightly different.

A test should pin the number of requests for each kind of answer: one for 200 and for 404, two for 503 followed by 200, three for a lasting 503. In every case exactly one message should arrive. An interrupt during the first pause should also yield one message, with no second request and the thread's interrupt flag still set.

@@ -19,7 +19,7 @@
 /**
  * Fetches the OpenHarmony policy file of a new version ({@link #FILE_NAME} in the HOTA package's "full/" folder)
  * and hands it to the flow: {@link SubFlowHandler#MSG_OH}, obj an {@link UpgradePackage2} (null when the file
- * didn't come or lists no apps).
+ * didn't come, even after asking again while the server was unavailable, or lists no apps).
  */
 public class OHRequestFile {
     /**
@@ -28,6 +28,16 @@
     public static final String FILE_NAME = "app_handle_policy.xml";
 
     private static final String TAG = "OH_UPGRADE_OUC";
+
+    /**
+     * How often the policy is requested at most while the server is unavailable.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * The pause before the second request; each later pause is longer by the same amount.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     /**
      * Fetches the policy in the background.
@@ -42,7 +52,7 @@
         String url = result.getVersionInfo() == null ? "" : result.getVersionInfo().getUrl() + CheckConstants.FULL_DIR
             + FILE_NAME;
         SyncBgTaskExecutor.getInstance().execute(() -> {
-            NetworkResponse response = ServerRequestHelper.get(url, ServerRequestHelper.getHeaders(false));
+            NetworkResponse response = requestPolicy(url, tag);
             TorbeNexLog.info(TAG, tag + " OH policy status " + response.getStatusCode() + " for "
                 + checkInfo.getDeviceName());
             UpgradePackage2 upgradePackage = null;
@@ -55,4 +65,25 @@
             handler.sendMessage(msg);
         });
     }
+
+    private static NetworkResponse requestPolicy(String url, String tag) {
+        NetworkResponse response = ServerRequestHelper.get(url, ServerRequestHelper.getHeaders(false));
+        for (int attempt = 1; attempt < MAX_ATTEMPTS && isUnavailable(response.getStatusCode()); attempt++) {
+            TorbeNexLog.info(TAG, tag + " OH policy asked again after status " + response.getStatusCode());
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                // The flow still waits for its message: go on with the last answer.
+                Thread.currentThread().interrupt();
+                return response;
+            }
+            response = ServerRequestHelper.get(url, ServerRequestHelper.getHeaders(false));
+        }
+        return response;
+    }
+
+    private static boolean isUnavailable(int status) {
+        return status == HttpURLConnection.HTTP_BAD_GATEWAY || status == HttpURLConnection.HTTP_UNAVAILABLE
+            || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
 }
